When a category search comes back, the map page only fills the place list at the bottom. The map itself stays where it was and shows nothing of the results, so users cannot see where the places lie or how far apart they are without opening each card. Each place in the list that has a position should be marked on the map, with its name and address, and the map should move so all of them are in view. The markers belong to the list: a new search replaces them, and they go away when the list is hidden.

Today a MarkEvent carrying a PoiResult turns each PoiItem into a Tip. The tip gets the id, title, snippet, position, ad code, district and type code. The old rows are cleared, the new list goes in through setNewData, and rvPoiList is made visible. The MapView is never touched on this path. The only thing this fragment ever puts on the map is the walking path drawn by onDrawRouteEvent. A category search therefore gives a list with no sense of place, even though each tip with a position already holds a LatLonPoint set through setPostion.

The AMap SDK in use offers what is needed: AMap.addMarker with MarkerOptions, Marker.remove, and CameraUpdateFactory with LatLngBounds to frame a set of points. All of it comes from the library whose AMap and MapView classes the file already imports. I need imports for CameraUpdateFactory and for LatLng, LatLngBounds, Marker and MarkerOptions from the model package. I also need LatLonPoint from the services core package, since tip.getPoint() returns it.

The markers' life should follow the list's, so I keep them in a list field, poiMarkers, owned by the fragment. One helper, showPoiMarkers, first removes whatever markers are there. Then it walks the tips and adds one marker per tip that has a point, with the tip's name as title and its address as snippet. Each position also goes into a LatLngBounds.Builder. A second helper, clearPoiMarkers, calls remove on each marker and empties the list.

I call showPoiMarkers right after setNewData, with the same tips the adapter receives. The list and the map then always describe the same search. The existing promise that results from two searches never mix now holds for the markers as well, because the helper clears before it adds.

Hiding the list has to take the markers with it, and the list is hidden in two places. The Tip branch of onMarkEvent hides rvPoiList when a single place is picked, and restoreStack hides it on the back step that finds no card. Both get a clearPoiMarkers call next to the setVisibility(View.GONE). In restoreStack the order of steps does not change. With a card open and the list visible, the first call removes the card and the markers stay, since the list is still visible. The next call hides the list and removes the markers. A third call returns false. I update the comment and the Javadoc there to say the markers go with the list.

Markers are not added for the single picked place. That branch shows a card, and the task is about the list. Marking the card's place too would be a separate feature, with its own questions about when that marker should disappear.

For the camera I have two cases. With two or more markers I animate to newLatLngBounds of the built bounds with a pixel padding, so the outermost markers are not pinned to the edge. With exactly one marker, bounds around a single point have no extent, and fitting them gives an arbitrary zoom. So I use newLatLngZoom on that point with a fixed zoom instead. With no markers at all I leave the camera alone. That covers an empty getPois() and a result whose places all lack a point. The padding and the single-place zoom become named constants beside TAG_POI, each with a short comment, rather than bare numbers in the call.

Tips without a point need care. PoiItem.getLatLonPoint can be null for some places. Today that null just goes into setPostion and nothing reads it on this path. In the new helper I skip such a tip, so it gets no marker, but it still appears in the list because the list is built before and independently of the markers. onSendCarEvent reads getPoint without a check, but that path is untouched here.

Take an example. A PoiResult arrives with three places: A at (30.25, 120.16), B at (30.27, 120.19), and C with no point. Today the list shows three rows and the map does not move. With the change the list still shows three rows. Two markers are added, for A and B, and the camera animates to the bounds spanning latitudes 30.25 to 30.27 and longitudes 120.16 to 120.19 with the padding. If the result instead holds only A, one marker is added and the camera animates to A at the fixed zoom. If getPois() is empty, the list is emptied, any old markers are removed, and the camera stays put.

A few edge cases remain. onMarkEvent already assumes the views from onViewCreated exist, since it uses poiListAdapter and rvPoiList, so reading mapView there adds no new assumption. onDrawRouteEvent clears only walkRouteOverlay and never touches the markers, so a drawn walking path and the list's markers can share the map. The markers sit on the map and the path is drawn over them, which seems right. In onDestroy I call clearPoiMarkers inside the existing mapView null check, before mapView.onDestroy. The markers are removed while the map is still alive and the fragment holds no markers into a destroyed map. I also update the header comment so its account of a MarkEvent mentions the markers.

Nothing a caller relies on changes. restoreStack keeps its signature and returns the same value in every state. The activities that use it still decide the back press exactly as before. The only difference they could notice is that the map loses its markers on the step that hides the list.

A test should check several things. A PoiResult with n pointed places yields n markers. A place with a null point yields a row but no marker. A second PoiResult leaves only the new markers. A picked Tip and the list-hiding back step both leave zero markers, while the card-closing step leaves them in place. Empty results do not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Drives the map page through EventBus events, all handled on the main thread; it registers in
- * initView and unregisters in onDestroy. A MarkEvent fills the place list or puts a
- * PoiItemFragment into fl_poi. A RouteEvent starts an asynchronous AMap route search, and its
+ * initView and unregisters in onDestroy. A MarkEvent fills the place list and marks its places on
+ * the map, or puts a PoiItemFragment into fl_poi. A RouteEvent starts an asynchronous AMap route
+ * search, and its
  * drive or walk callback replaces the card with a RouteFragment under the same tag. A
  * DrawRouteEvent draws one walking path on the MapView, whose lifecycle follows the fragment's.
  * restoreStack closes the card or hides the list, one step per call.
@@ -19,8 +20,14 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.help.Tip;
@@ -69,6 +76,16 @@
      * one for the other, and restoreStack finds whichever is shown.
      */
     private static final String TAG_POI = "poi_item";
+    /**
+     * Space in pixels kept between the map edge and the outermost marker when the camera fits a
+     * category search result.
+     */
+    private static final int MARKER_PADDING = 100;
+    /**
+     * Zoom used when a category search result marks a single place, since bounds around one point
+     * have no extent to fit.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
     private MapView mapView;
     private RouteSearch routeSearch;
     /**
@@ -82,6 +99,11 @@
     private WalkRouteOverlay walkRouteOverlay;
     private RecyclerView rvPoiList;
     private DragPoiListAdapter poiListAdapter;
+    /**
+     * One marker per place in the list that has a point; they are shown and removed together with
+     * the list.
+     */
+    private final List<Marker> poiMarkers = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -164,12 +186,15 @@
                 tips.add(tip);
             }
             poiListAdapter.setNewData(tips);
+            // The same places are marked on the map, replacing the markers of any earlier search.
+            showPoiMarkers(tips);
             // The list is shown without removing any open card, so back closes the card first and
             // the list on the next press.
             rvPoiList.setVisibility(View.VISIBLE);
         } else if (event.getDataObj() instanceof Tip) {
-            // A single picked place hides the list and shows its card in fl_poi.
+            // A single picked place hides the list with its markers and shows its card in fl_poi.
             rvPoiList.setVisibility(View.GONE);
+            clearPoiMarkers();
             Bundle args = new Bundle();
             args.putParcelable(PoiItemFragment.KEY_POI_ITEM, (Tip) event.getDataObj());
             PoiItemFragment fragment = new PoiItemFragment();
@@ -179,6 +204,39 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_poi, fragment, TAG_POI).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Replaces the list's markers with one per tip that has a point, then moves the camera so all
+     * of them are in view. Tips without a point get no marker; with no marker the camera stays.
+     */
+    private void showPoiMarkers(List<Tip> tips) {
+        clearPoiMarkers();
+        AMap aMap = mapView.getMap();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
+        for (Tip tip : tips) {
+            LatLonPoint point = tip.getPoint();
+            if (point == null) {
+                continue;
+            }
+            last = new LatLng(point.getLatitude(), point.getLongitude());
+            poiMarkers.add(aMap.addMarker(new MarkerOptions().position(last)
+                    .title(tip.getName()).snippet(tip.getAddress())));
+            bounds.include(last);
+        }
+        if (poiMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_MARKER_ZOOM));
+        } else if (poiMarkers.size() > 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MARKER_PADDING));
+        }
+    }
+
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,15 +354,17 @@
     }
 
     /**
-     * Closes the place card if one is open; true when it did.
+     * Closes the place card if one is open, otherwise hides a visible list with its markers; true
+     * when it did either.
      */
     public boolean restoreStack() {
         // Each call takes one step. With a card open and the list visible, the first call removes
-        // the card and returns true. The next call finds no card, hides the list and returns true.
-        // A third call returns false.
+        // the card and returns true, leaving the markers. The next call finds no card, hides the
+        // list, removes its markers and returns true. A third call returns false.
         Fragment poi = getChildFragmentManager().findFragmentByTag(TAG_POI);
         if (poi == null && rvPoiList != null && rvPoiList.getVisibility() == View.VISIBLE) {
             rvPoiList.setVisibility(View.GONE);
+            clearPoiMarkers();
             return true;
         }
         if (poi != null) {
@@ -334,6 +394,8 @@
         // and set it.
         EventBus.getDefault().unregister(this);
         if (mapView != null) {
+            // The markers are removed while the map is still alive, so none is kept past it.
+            clearPoiMarkers();
             mapView.onDestroy();
         }
         super.onDestroy();
